Transcoding to a path whose folder does not exist yet is not prepared for: the path check passes and the job starts with nowhere to write. Missing output folders should be created before work begins, and if that is impossible the job should fail with a clear TranscoderException.

checkPaths is the last stop before a transcode. It rejects empty paths, identical strings and a missing input, and it deletes an output file that already exists. When the output does not exist, it simply returns, without asking whether the folder meant to hold it is there. The services pass a destination path straight from their beans, so a first export into a new folder is an ordinary case. What follows is probably a failure when the output is opened, with a message that says little about the folder, though that code still has to be checked.

I want checkPaths to handle this itself, because it already touches the output side by deleting an old file, and it already declares TranscoderException. Asking each caller to create the folder would repeat the same step in every service. Throwing on a missing folder would be stricter, but it would refuse a request that can easily be met. The work belongs in the branch where the output does not exist, since an existing output already has a folder. It also comes after the input check, so a job with a missing input leaves no new folder behind.

Take an existing input and the output /sdcard/clips/a.mp4 where clips is missing. Today output.exists() is false and the method returns with clips still absent; afterwards clips exists on return. If clips is instead a regular file, today the method also returns normally, while afterwards mkdirs gives false, isDirectory gives false, and the caller gets an exception naming that folder.

A bare file name such as a.mp4 has a null parent and must pass as it does now. mkdirs also returns false when someone else creates the folder at the same moment, so I check isDirectory once more before throwing. A job that fails later can leave an empty folder, which I accept. Tests should pin down a nested missing folder, a folder path blocked by a file, a bare name, and a missing input that creates nothing.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Throws on an empty path, on identical input and output strings, or on a missing input file;
-     * an existing output file is deleted first so the transcode writes a new one.
+     * Throws on an empty path, on identical input and output strings, on a missing input file, or
+     * when the output folder cannot be created; an existing output file is deleted first so the
+     * transcode writes a new one, and a missing output folder is created.
      */
     final void checkPaths(String inputFile, String outputFile)
             throws TranscoderException {
@@ -80,6 +81,20 @@
         }
         if (output.exists()) {
             output.delete();
+        } else {
+            createParentFolder(output);
+        }
+    }
+
+    private void createParentFolder(File output) throws TranscoderException {
+        File parent = output.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when the folder has just been created by someone else.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new TranscoderException(
+                    "The folder of output file cannot be created: " + parent.getPath());
         }
     }
 
